Several checks in the commenter-profile tests can pass on state that existed before the action they are meant to verify. The avatar-fetch check searches the whole server log, so an earlier fetch of the same image would satisfy it. The ban test reads the ban toast from output that was never cleared, and never confirms the server held no ban for user 1003 beforehand. Its time check only asks for "more than six days", so a ban of any longer length would pass. Each check should prove that its own action produced the expected effect.

In the first test, after tapping `mycenter_icon` and landing on `ViewPagerActivity`, the test joins `app.server.log` and looks for `GET /Uploads/avatar/xz_b.jpg {} -> 200` anywhere in it. The log covers everything since the comment list was opened, including the profile screen that shows the same avatar. That screen probably loads the same URL. If it does, the assertion passes even when the enlarged view never asks for the image. The check cannot tell "fetched by the enlarged view" apart from "fetched at some point".

The second test has three weaknesses of the same kind. It calls `app.printed()` only after the ban action, and it never discards earlier output first. The first test does exactly that before `show`, with a comment saying so. So the toast check looks at everything printed since `comments("13900000000")`. It also has no failure message, so a failure says nothing about what was actually printed.

Second, the test never confirms that `comment_bans` lacked an entry for `1003` before the click. If the fake server's seeded state ever holds a ban for that user, the later read of `get("1003")` succeeds whatever the ban dialog did.

Third, the bound `until > now + 6 * 86400` only rules out short bans. A 30-day ban, or a ban with a far-future end, passes just as well, even though the toast promises seven days. The comment admits the slack exists only because "now" is taken after the ban is set.

For the log, I count matching lines before the click and require the count afterwards to be larger. A new private helper, `logged`, joins the log the same way the current line does, splits it on newlines and counts the lines that contain the entry. I keep `String.join` because the file already passes `app.server.log` to it. That means I only rely on it being an iterable of strings, not on it being a `List` with `subList` or `size`. On failure, the assertion message is the joined log, which helps diagnosis.

For the toast, I call `app.printed()` just before the ban action to empty the buffer. I then keep the result of the next `printed()` in `shown` and use it as the failure message, which matches the first test's style.

For the pre-existing ban, I assert that either `state` has no `comment_bans` object at all, or that object has no `1003` key. I test with `has` rather than calling `getAsJsonObject` directly, because that member might not exist until the first ban is stored. Calling it unguarded would then throw a confusing exception.

For the duration, I take `before = System.currentTimeMillis() / 1000` just before the click and `after` just after it. The fake server runs in the same process and, judging by the existing check, probably stamps bans from the same wall clock. So a seven-day ban should land in the closed range from `before + 7 * 86400` to `after + 7 * 86400`. Floor division by 1000 keeps both ends consistent with a server that truncates to whole seconds. This replaces the lower bound with a stricter one, since `before` is never later than the old "now", and it adds the missing upper bound. The check is sharpened, not loosened.

Take an example with `before = after = 1700000000`. A correct ban stored as `1700604800` passes both the old and the new checks. A 30-day ban at `1702592000` passes the old check, because it exceeds `1700518400`, but fails the new one, because it exceeds `1700604800`. A six-and-a-half-day ban at `1700561600` also passes the old check yet fails the new lower bound. The failure message prints `until` and the range.

The stale comment "A 7-day ban must end more than six days from now…" becomes false, so I replace it with one that describes the bounded range. Nothing else in the file depends on these lines, and the test names stay the same.

@@ -44,13 +44,16 @@
         assertTrue(shown, shown.contains("tv_username [TextView]: 学长") && shown.contains("他的评论") && shown.contains("北京师范大学考生"));
         assertTrue(shown, !shown.contains("tv_jinzhipinglun"));
 
+        // Counts earlier fetches of the avatar, since the profile screen may have loaded it too.
+        int fetchesBefore = logged(app, "GET /Uploads/avatar/xz_b.jpg {} -> 200");
         app.run("click mycenter_icon");
         assertEquals(ViewPagerActivity.class, app.device.top().getClass());
         // The enlarged view gets the avatar URL as a one-element list, and the server log shows
         // the image was fetched.
         assertEquals(Arrays.asList("http://api.example:8026/Uploads/avatar/xz_b.jpg"),
                 app.device.top().getIntent().getStringArrayListExtra("list"));
-        assertTrue(String.join("\n", app.server.log).contains("GET /Uploads/avatar/xz_b.jpg {} -> 200"));
+        assertTrue(String.join("\n", app.server.log),
+                logged(app, "GET /Uploads/avatar/xz_b.jpg {} -> 200") > fetchesBefore);
         app.run("back", "click tv_other_comment");
         assertEquals(CommentMeActivity.class, app.device.top().getClass());
         app.run("show");
@@ -67,12 +70,33 @@
     public void theAdminBansTheUserFromCommenting() throws Exception {
         App app = CommentListTest.comments("13900000000");
         CommentListTest.tap(app, CommentListTest.inRow(app, "refresh_listview_comment", "客观实在性是物质的唯一特性", "commentList_item_userIcon"));
+        // The server must not already hold a ban for 1003, or the checks below could pass on it.
+        assertTrue(String.valueOf(app.server.state), !app.server.state.has("comment_bans")
+                || !app.server.state.getAsJsonObject("comment_bans").has("1003"));
+        // Discards earlier output so that the toast must come from the ban itself.
+        app.printed();
+        // The ban's end is bounded by the time just before and just after it is set.
+        long before = System.currentTimeMillis() / 1000;
         app.run("click tv_jinzhipinglun", "item listview 1");
-        assertTrue(app.printed().contains("toast: 已禁止评论7天"));
+        long after = System.currentTimeMillis() / 1000;
+        String shown = app.printed();
+        assertTrue(shown, shown.contains("toast: 已禁止评论7天"));
         // comment_bans maps a user id to the ban's end as Unix time in seconds.
         long until = app.server.state.getAsJsonObject("comment_bans").get("1003").getAsLong();
-        // A 7-day ban must end more than six days from now, which allows for the time since it was
-        // set.
-        assertTrue(until > System.currentTimeMillis() / 1000 + 6 * 86400);
+        // A 7-day ban ends seven days after the moment it is set, which lies between before and
+        // after, so neither a shorter nor a longer ban passes.
+        assertTrue(until + " not in [" + (before + 7 * 86400) + ", " + (after + 7 * 86400) + "]",
+                until >= before + 7 * 86400 && until <= after + 7 * 86400);
+    }
+
+    /** How many lines of the server log contain the given entry. */
+    private static int logged(App app, String entry) {
+        int count = 0;
+        for (String line : String.join("\n", app.server.log).split("\n")) {
+            if (line.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
